Two list screens each build the "price x quantity" label for an order commodity by concatenating the price text, "x" and the quantity themselves. The order commodity bean should offer that text directly, so the format lives in one place and cannot drift between screens.

The bean stores decCommodityPrice as text and iQuantity as an int. Every accessor reads or writes one field and nothing more. So each list adapter that shows a commodity row rebuilds the same label on its own. The commodity list adapter and the logistic adapter both do getDecCommodityPrice() + "x" + getiQuantity(). The format is fixed by nothing but habit, and a change to it, such as spacing or a multiplication sign, would have to be found and repeated in every adapter. Both pieces of data already live in this bean, so the bean is the natural owner of the label.

I considered a getter-style name, such as a get...Text method. Some JSON libraries walk public getters, and a new getter could then appear as an extra property when the bean is serialized. That would quietly change a payload shape. A plain method name that does not start with get or is keeps the bean's property set exactly as it is. The method only reads the two fields and does not parse or round the price, because the current label shows the string as stored. Parsing would also bring in failures on empty or malformed values that the adapters never had.

Edge cases follow string concatenation exactly. A price of "12.50" with quantity 3 gives "12.50x3" from the adapters now and the same from the helper. An unset price with an unset quantity gives "nullx0" in both cases. The helper does no null substitution, so switching an adapter to it cannot change what a row shows. The class header comment says every accessor touches exactly one field. That is still true of the accessors, but the header should mention the one derived helper so it does not mislead. The adapters can move to the helper separately. Any prefix the commodity list adapter adds before the price stays in that adapter.

A test should check that the result equals the stored price string, then "x", then the quantity, for a normal value, a zero quantity and a null price.

@@ -5,7 +5,8 @@
  * or conversion, so values leave exactly as they arrived. Most amounts, weight and volume are kept
  * as strings, while decChinaPrice alone is a BigDecimal, so callers doing arithmetic must parse
  * the strings themselves. The ordersLogistics field nests an OrderLogisticModel, whose list setter
- * reverses the list it is given.
+ * reverses the list it is given. One derived helper joins the price text and the quantity into the
+ * "price x quantity" display label, so list rows need not build it by hand.
  */
 package com.miremex.common.bean.usercenter;
 
@@ -279,6 +280,15 @@
     public void setiQuantity(int iQuantity) {
         this.iQuantity = iQuantity;
     }
+    /**
+     * Joins the stored price text and the quantity as the "price x quantity" label shown in the
+     * commodity and logistic list rows. The price is neither parsed nor rounded, so "12.50" with a
+     * quantity of 3 gives "12.50x3", and an unset price shows as "null", as plain concatenation does.
+     * Deliberately not named as a getter, so it adds no property when the bean is serialized.
+     */
+    public String formatPriceByQuantity() {
+        return decCommodityPrice + "x" + iQuantity;
+    }
     public int getiIsReview() {
         return iIsReview;
     }
